On the AVR remote screen, a key sends its code once per tap, and holding it does no more than a tap. Taking the volume from low to high, or stepping through many channels, therefore means tapping the same key again and again, where a physical remote lets you hold it down.

Holding a volume or channel key should keep sending its code until the finger lifts or slides off, or the screen is paused. The first code should go out once the press counts as long, with one tick per hold. Short taps and all other keys should behave as now.

Today every key on this screen ends in onClick: the base handler runs, AppUtils.playTickSound plays the tick, and sendProjectorCode receives the tapped view together with remoteJson. That path runs once per click. The platform delivers a click when the finger lifts, however long it was down, because no key has a long-click listener. Holding volUp for two seconds and tapping it briefly therefore have the same effect: one code.

For a power or play key that is right. For volume and channels it is awkward, because those actions are naturally repeated. Going up twenty volume steps takes twenty separate taps, and each of them makes a tick. What is missing is a notion of a held key, and since only this class knows which of its images are volume or channel keys, it is the sensible place to add one.

I see two ways to detect the hold. One is a touch listener that tracks down, up and cancel itself. That gives exact edges, but it has to measure the long-press delay, cope with scrolling parents that take over the gesture, and avoid swallowing the normal click. The other is the platform's long click plus the view's own pressed state. A long-click listener that returns true consumes the gesture, so no click follows on release, and isPressed turns false when the finger lifts, slides off the key, or a parent cancels the touch. I take the second, because it leaves the tap path alone and needs very little state.

The state is a main-looper Handler, the held view, and one Runnable. Each run checks that the key is still pressed, sends the code, and only then posts itself again with a delay of 200 milliseconds. Posting after the send matters: infrared transmission may well block while the pattern goes out, and a fixed-rate timer could then queue sends faster than they finish. With this order the gap is added after each send returns, so runs cannot pile up.

Two inputs show the difference. Suppose the long-press timeout is 500 milliseconds and the time spent sending is negligible. If volUp is held for 2000 milliseconds, the present lines send one code, at 2000. With the new lines the first code goes at 500, then at 700, 900 and so on up to 1900, which makes eight. The run due at 2100 finds the key no longer pressed, sends nothing and stops. If volUp is pressed for 300 milliseconds, the long click never fires, onClick runs on release, and exactly one code goes out in both cases.

The list of repeating keys is deliberately short: volume_UP, volume_DOWN, channel_UP, channel_DOWN, volUp and volDown. Power and mute are left out because repeating a toggle would leave the receiver in an unpredictable state. The direction keys are a more debatable case, since holding one could help in a long menu, but overshooting a menu entry is more annoying than overshooting a volume step. They can join the list later if that turns out to be wanted. A key outside the list gets no long-click listener, so holding it still gives one click on release.

I do not drive the repeats through onClick, tempting as that is. It would run the base class's click handling many times a second, and that handling probably includes some protection against rapid clicks. It would also play the tick for every code, which at this pace becomes a rattle. Instead the send itself moves into a small private method that both the tap and the hold use, and the tick plays once when the hold begins. The tick still comes before the first send, matching the order a tap has.

Keeping that method on the fragment also means sendProjectorCode is called from the same kind of place as before, with the fragment as the enclosing object, instead of from inside the Runnable. It forces remoteJson with !! exactly as onClick does now. A press before the remote's codes are loaded therefore fails in the same way for a hold as for a tap. I do not want to change that rule here, but the comment on remoteJson names onClick as the place that forces it, so that comment has to name the new method.

The first code of a hold is sent without looking at isPressed. The listener has only just been told of a long press, so the check would add nothing for a finger. It also helps when an accessibility service triggers the long click without a real touch: one code goes out, the next run sees an unpressed key, and the sequence ends. Nothing can run on without a key that is physically down.

Stopping needs care beyond the release. If the screen is paused during a hold, a pending callback must not fire later into a fragment that may be detached. onPause therefore removes the callback and clears the held view. I choose onPause over onDestroyView because a hold should end as soon as the screen stops being in front, not only when its view goes away. Clearing the reference there also keeps the handler state from holding on to an old view.

A second key held while the first is still down is a possible edge case on a multi-touch screen. Starting a hold first stops whatever was running, so there is only ever one pending callback and the newer key wins. The other corner is a very quick release and new press of the same key within one interval: the pending run may find the key pressed again and send one more code. For volume or channels that is harmless, and closing the gap would bring back the touch tracking I am avoiding.

Some differences will be noticed. Someone who presses a volume key slowly, past the long-press timeout, used to get a single code on release and now gets the first one while still holding, followed by repeats. The platform also gives its usual long-press haptic feedback when a listener handles the gesture, where the device has it enabled. Both are what one expects from a key that supports holding.

Nothing outside the screen has to adapt. RemotesActivity creates these pages through AvrRemoteFragment.get and hands them to its adapter, and neither get nor the argument it takes changes. The new interval is a private constant in the companion, and the remaining additions are private members apart from the onPause override. The summary comment at the top describes taps only, so it gets a sentence on holding.

A test should pin the tap first: one click on volUp gives one send and one tick. Then, with a controlled main looper, a long click on a pressed volume key should send at once and again after each 200 milliseconds, with a single tick. It should send nothing more after the pressed state is cleared or after onPause. Last, the power image should have no long-click handling at all, so performLongClick on it sends nothing. The remaining check is on a real receiver, to see whether 200 milliseconds feels right and whether each code registers as a separate step.

@@ -4,13 +4,16 @@
  * loads that remote's stored data through DatabaseManager, runs it through NDKHelper.gethelp,
  * parses the result as a JSON array and keeps one object in remoteJson. setupClickListeners points
  * each key image at onClick, which plays a tick and passes the tapped view and remoteJson to
- * sendProjectorCode. initData and the key handler both need onCreate to have set currRemoteData
+ * sendProjectorCode. Holding a volume or channel key sends its code repeatedly until the key is
+ * released or the screen is paused. initData and the key handler both need onCreate to have set currRemoteData
  * first.
  */
 package com.brameza.irapptvremoteapp.universal.forall.smarttv.remotesupdate.updatefragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,13 +39,41 @@
     lateinit var currRemoteData: RecentRemote
     private var transmitter: InfraredTransmitter? = null
     /**
-     * Holds the selected remote's code object and stays null until initData fills it. onClick
-     * forces it with !!, so a tap before initData has finished throws.
+     * Holds the selected remote's code object and stays null until initData fills it. sendKeyCode
+     * forces it with !!, so a tap or hold before initData has finished throws.
      */
     private var remoteJson: JSONObject? = null
     lateinit var dbHelper: DatabaseManager
 
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The key whose code is being repeated, or null when no key is held.
+     */
+    private var heldKey: View? = null
+
+    /**
+     * Sends the held key's code and posts itself again. The next run is posted only after the send
+     * has returned, so slow sends cannot pile up.
+     */
+    private val repeatRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val key = heldKey ?: return
+            // The pressed state ends when the finger lifts, slides off the key, or a parent view
+            // takes over the gesture.
+            if (!key.isPressed) {
+                stopRepeating()
+                return
+            }
+            sendKeyCode(key)
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
+
     companion object Factory {
+        // Pause between two sends while a volume or channel key is held down.
+        private const val REPEAT_INTERVAL_MS = 200L
+
         // RemotesActivity builds the pages through get.
         fun get(currRemote: RecentRemote) = newInstance(currRemote)
 
@@ -100,6 +131,23 @@
         requireView().findViewById<ImageView>(ResourceIds.pause).setOnClickListener(this)
         requireView().findViewById<ImageView>(ResourceIds.volUp).setOnClickListener(this)
         requireView().findViewById<ImageView>(ResourceIds.volDown).setOnClickListener(this)
+
+        // Only keys that make sense to repeat are listed. Toggles such as power and mute must send
+        // a single code however long they are pressed.
+        listOf(
+            ResourceIds.volume_UP,
+            ResourceIds.volume_DOWN,
+            ResourceIds.channel_UP,
+            ResourceIds.channel_DOWN,
+            ResourceIds.volUp,
+            ResourceIds.volDown
+        ).forEach { keyId ->
+            requireView().findViewById<ImageView>(keyId).setOnLongClickListener { key ->
+                startRepeating(key)
+                // Consuming the long click keeps onClick from sending once more on release.
+                true
+            }
+        }
     }
 
     override fun initData() {
@@ -127,7 +175,28 @@
         // even if sending fails.
         super.onClick(view)
         AppUtils.playTickSound(requireActivity())
+        sendKeyCode(view)
+    }
+
+    private fun sendKeyCode(view: View) {
         sendProjectorCode(view, remoteJson!!)
+    }
+
+    /**
+     * Begins a hold: one tick, the first code at once, then a repeat after every interval. A hold
+     * that is already running is stopped first, so only the latest key repeats.
+     */
+    private fun startRepeating(key: View) {
+        stopRepeating()
+        AppUtils.playTickSound(requireActivity())
+        sendKeyCode(key)
+        heldKey = key
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable)
+        heldKey = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +208,12 @@
         }
     }
 
+    override fun onPause() {
+        // A hold must not go on sending once the screen is no longer in front.
+        stopRepeating()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
